The map padding goes wrong whenever the window insets change. The view keeps only the first insets it receives and ignores every later dispatch. After a rotation, a move into multi-window, or a system bar showing or hiding, the map stays padded for insets that no longer apply.

There is a second problem. When the first insets arrive after the map is ready and the caller has already set padding, the map is padded by the insets alone. The caller's padding is lost.

The map padding should always equal the caller's last requested padding plus the current system window insets.

Today the padding that reaches the map comes from two separate paths. `setMapPadding` queues a block through `runOnMap`. When that block runs, it reads the stored `windowInsets` and adds each system window inset to the caller's left, top, right and bottom. `onApplyWindowInsets` only acts when `windowInsets` is still null. On that first call it stores the insets and, if `!paddingApplied || googleMap != null`, queues its own block. That block sets the padding to the raw insets. Every later insets dispatch falls through to `return insets` without touching the field or the map. The field comment says this plainly: "Only the first insets are kept."

That design fails in two ways. The first is staleness. Insets change over a view's life when the device rotates, the window is resized in multi-window, or the navigation bar appears. Because the stored insets never change, both the inset-only padding and any later `setMapPadding` keep adding the old values.

The second problem is subtler, and I think it is a real bug rather than a missing feature. Suppose the map is already ready and the caller has called `setMapPadding(16, 0, 0, 100)`, then the first insets arrive. The condition `!paddingApplied || googleMap != null` is true because `googleMap` is set. The queued block therefore calls `setPadding` with the insets alone, which throws away the caller's 16 and 100. The comment there even admits it: "padding set here is the insets alone". The caller's padding is the anchor and offset layout of the surrounding UI, so dropping it puts the map's logical centre in the wrong place.

The root cause is that the view never remembers what the caller asked for. It only fires one-shot blocks that capture arguments. Each path can therefore compute only a part of the correct answer. My fix is to make the padding a function of remembered state. I store the last requested padding in four fields, `requestedLeft`, `requestedTop`, `requestedRight` and `requestedBottom`, which stay zero until the first call. I keep the latest insets in `windowInsets`. A single private `applyPadding` queues one block that combines them when it runs. `setMapPadding` records its arguments and calls `applyPadding`. `onApplyWindowInsets` records the new insets and calls `applyPadding` too. Whichever event comes last, the map ends up with the caller's padding plus the current insets.

Take the sequence above with first insets of left 24, top 60, right 0, bottom 48. Today the result is `setPadding(16, 0, 0, 100)` followed by `setPadding(24, 60, 0, 48)`. With the new lines the second step gives 16+24, 0+60, 0+0, 100+48, which is (40, 60, 0, 148). Now rotate so the insets become left 0, top 60, right 24, bottom 48. Today nothing happens and the map keeps (24, 60, 0, 48). With the new lines it gets (16, 60, 24, 148).

I considered simply deleting the `windowInsets == null` guard so every dispatch stored the insets and queued the insets-only block. That would fix staleness but keep the second bug, and it would make it worse, because every inset change would wipe the caller's padding. I also considered having `onApplyWindowInsets` capture the caller's padding from somewhere. Without stored fields there is nothing to capture. Remembered state is the simplest correct model.

Insets are dispatched often, usually with identical values, so I compare the system window part of the previous and new insets. I only queue an update when left, top, right or bottom actually differ, or when there were no insets before. I write the comparison by hand in a small static helper instead of relying on `WindowInsets.equals`. Only the system window values feed the padding, and a difference elsewhere in the insets (stable insets, cutout) should not cause a padding change. The field is still replaced on every call, so `getInsets` always reports the latest delivery.

Ordering needs care, because `setMapPadding` promises that on its first call the padding is queued before the remembered target or bounds are replayed. `runOnMap` goes through `getMapAsync`, so blocks queue up until the map is ready. If every inset dispatch and every `setMapPadding` queued a fresh block, a slow map load could accumulate several identical updates. I add a `paddingUpdatePending` flag. `applyPadding` returns early while an update is queued and not yet run, and the block clears the flag before reading the fields. That is safe because the block reads `requestedLeft` and the rest, and the insets, at run time, so a later request is covered by the earlier block. It also keeps the ordering promise. When `setMapPadding` finds an update already pending, that update sits ahead of the replayed `setMapTo` or `setMapToBounds$default` in the queue. Either way the padding lands before the replayed move. I reword the comment there to say "queued (or already waiting)".

The first-move logic stays as it is. The `paddingApplied` flag still guards the one-time replay and the `dispatchFirstMove` call inside `setMapPadding`. `onApplyWindowInsets` no longer reads `paddingApplied`, but the flag's own comment only describes the replay in `setMapPadding`, so it stays true. Before any `setMapPadding` call, the requested padding is all zeros, so the first insets still yield the insets alone, exactly as now.

One more gap is a view that is detached and attached again, for example inside a fragment that is re-added. Such a view may not get a fresh dispatch, so its stored insets could belong to its old window. I override `onAttachedToWindow` to call `super` and then `requestApplyInsets()`. Re-attachment then triggers a dispatch, which the change check turns into a padding update only if something differs. Both methods are standard `View` API, so no import is needed.

Comments that the change makes false must be fixed. The `windowInsets` field comment now describes the latest insets. The `setMapPadding` doc mentions that the padding is re-applied on inset changes. The explanatory comment inside the old padding block moves into `applyPadding`'s doc, with the same worked example of 16 plus 24 giving 40. The comments in `onApplyWindowInsets` say that every change recomputes the padding. I also document `getInsets`, since its meaning changes from the first insets to the latest ones.

For callers nothing breaks. `MapViewController` still calls `setMapPadding` with four ints and gets the same first-call behaviour. The public static accessors, including `getInsets`, keep their signatures. The visible difference is intended: the map padding now follows inset changes and no longer drops the caller's padding when insets arrive late.

A test should pin three things. The first is the late-insets case above, giving (40, 60, 0, 148) instead of (24, 60, 0, 48). The second is that a rotation-style change recomputes to (16, 60, 24, 148), while an identical second dispatch queues nothing. The third is that with the map not yet ready, several `setMapPadding` and insets events produce a single `setPadding` carrying the final values, and that it runs before the replayed `moveCamera`.

@@ -102,9 +102,20 @@
     private LatLngBounds focusBounds;
     private Marker selectedInfoWindow;
     /**
-     * Only the first insets are kept. onApplyWindowInsets ignores every later call.
+     * The latest insets delivered to the view. onApplyWindowInsets replaces them on every call and
+     * recomputes the map padding when their system window part changes.
      */
     private WindowInsets windowInsets;
+    /**
+     * The padding last passed to setMapPadding, before insets are added. All zero until the first
+     * call, so until then the map padding is the insets alone.
+     */
+    private int requestedLeft, requestedTop, requestedRight, requestedBottom;
+    /**
+     * True while a padding update is queued and has not run yet. That update reads the requested
+     * padding and the insets when it runs, so no second one is queued behind it.
+     */
+    private boolean paddingUpdatePending;
 
     private int animTime, mapPadding;
 
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Sets the map view padding in pixels, on top of the window insets.
+     * Sets the map view padding in pixels, on top of the window insets. The padding is remembered
+     * and applied again on top of the new insets whenever the system window insets change.
      *
      * @param left The number of pixels of padding to be added on the left side of the map.
      * @param top The number of pixels of padding to be added on the top of the map.
@@ -186,28 +198,14 @@
      */
     public void setMapPadding(final int left, final int top, final int right, final int bottom) {
         Timber.d("setMapPadding " + left + " " + top + " " + right + " " + bottom);
-        runOnMap(
-                googleMap,
-                new Function1<GoogleMap, Unit>() {
-                    @Override
-                    public Unit invoke(GoogleMap googleMap) {
-                        // Insets are read when the block runs, not when setMapPadding is called,
-                        // and are added to the caller's padding. For example, left 16 with a
-                        // system left inset of 24 gives 40. Before any insets arrive, 0 is added.
-                        WindowInsets leftInsets = getInsets(MapView.this);
-                        int paddedLeft = left + (leftInsets != null ? leftInsets.getSystemWindowInsetLeft() : 0);
-                        WindowInsets topInsets = getInsets(MapView.this);
-                        int paddedTop = top + (topInsets != null ? topInsets.getSystemWindowInsetTop() : 0);
-                        WindowInsets rightInsets = getInsets(MapView.this);
-                        int paddedRight = right + (rightInsets != null ? rightInsets.getSystemWindowInsetRight() : 0);
-                        WindowInsets bottomInsets = getInsets(MapView.this);
-                        googleMap.setPadding(paddedLeft, paddedTop, paddedRight,
-                                bottom + (bottomInsets != null ? bottomInsets.getSystemWindowInsetBottom() : 0));
-                        return Unit.INSTANCE;
-                    }
-                });
-        // Only the first call gets here. The padding block is queued before the remembered camera
-        // target is re-issued, so a move requested earlier is sent again after padding.
+        requestedLeft = left;
+        requestedTop = top;
+        requestedRight = right;
+        requestedBottom = bottom;
+        applyPadding();
+        // Only the first call gets here. The padding update is queued (or already waiting) before
+        // the remembered camera target is re-issued, so a move requested earlier is sent again
+        // after padding.
         if (!paddingApplied) {
             paddingApplied = true;
             dispatchFirstMove();
@@ -222,6 +220,36 @@
                 setMapToBounds$default(this, focusBounds, 0, 2, null);
             }
         }
+    }
+
+    /**
+     * Queues a padding update that adds the latest system window insets to the padding last
+     * requested through setMapPadding. Both are read when the update runs, not when it is queued.
+     * For example, a requested left of 16 with a system left inset of 24 gives 40. Before any
+     * insets arrive, 0 is added. While an update still waits for the map, no other one is queued.
+     */
+    private void applyPadding() {
+        if (paddingUpdatePending) {
+            Timber.v("applyPadding: update already queued");
+            return;
+        }
+        paddingUpdatePending = true;
+        runOnMap(
+                googleMap,
+                new Function1<GoogleMap, Unit>() {
+                    @Override
+                    public Unit invoke(GoogleMap googleMap) {
+                        paddingUpdatePending = false;
+                        WindowInsets insets = getInsets(MapView.this);
+                        int paddedLeft = requestedLeft + (insets != null ? insets.getSystemWindowInsetLeft() : 0);
+                        int paddedTop = requestedTop + (insets != null ? insets.getSystemWindowInsetTop() : 0);
+                        int paddedRight = requestedRight + (insets != null ? insets.getSystemWindowInsetRight() : 0);
+                        int paddedBottom = requestedBottom + (insets != null ? insets.getSystemWindowInsetBottom() : 0);
+                        Timber.v("> setPadding " + paddedLeft + " " + paddedTop + " " + paddedRight + " " + paddedBottom);
+                        googleMap.setPadding(paddedLeft, paddedTop, paddedRight, paddedBottom);
+                        return Unit.INSTANCE;
+                    }
+                });
     }
 
     /**
@@ -438,6 +466,7 @@
         return mapView.animTime;
     }
 
+    /** Returns the latest insets delivered to the view, or null before the first ones arrive */
     public static final WindowInsets getInsets(MapView mapView) {
         return mapView.windowInsets;
     }
@@ -569,27 +598,32 @@
     @Override
     public WindowInsets onApplyWindowInsets(final WindowInsets insets) {
         Timber.v("onApplyWindowInsets");
-        // Later insets are ignored, so padding set here is the insets alone. setMapPadding later
-        // adds caller padding on top of the stored first insets. A setMapPadding block still
-        // waiting for the map reads these insets when it runs, so none is queued after it.
-        if (windowInsets == null) {
-            windowInsets = insets;
-            if (!paddingApplied || googleMap != null) runOnMap(
-                    googleMap,
-                    new Function1<GoogleMap, Unit>() {
-                        @Override
-                        public Unit invoke(GoogleMap googleMap) {
-                            googleMap.setPadding(
-                                    insets.getSystemWindowInsetLeft(),
-                                    insets.getSystemWindowInsetTop(),
-                                    insets.getSystemWindowInsetRight(),
-                                    insets.getSystemWindowInsetBottom());
-                            return Unit.INSTANCE;
-                        }
-                    });
+        // Every change of the system window insets (rotation, multi-window, a system bar showing
+        // or hiding) recomputes the map padding, keeping the padding requested through
+        // setMapPadding on top. Identical dispatches only refresh the stored insets.
+        WindowInsets previous = windowInsets;
+        windowInsets = insets;
+        if (previous == null || !sameSystemWindowInsets(previous, insets)) {
+            applyPadding();
         }
         // Insets are returned unchanged, not consumed.
         return insets;
+    }
+
+    /** Compares only the system window part of two insets, the part that feeds the map padding */
+    private static boolean sameSystemWindowInsets(WindowInsets first, WindowInsets second) {
+        return first.getSystemWindowInsetLeft() == second.getSystemWindowInsetLeft()
+                && first.getSystemWindowInsetTop() == second.getSystemWindowInsetTop()
+                && first.getSystemWindowInsetRight() == second.getSystemWindowInsetRight()
+                && first.getSystemWindowInsetBottom() == second.getSystemWindowInsetBottom();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again asks for a fresh dispatch, so the map padding
+        // follows the insets of its new window.
+        requestApplyInsets();
     }
 
     /**
